The online receipt model describes itself as unchanging once created, yet it does not take advantage of that. Every read of cardType and maskedCardNo repeats a null fallback whose result was already fixed when the object was built, and the payment properties are still reassignable inside the class. Receipt screens only read these values, so the reads should be as cheap as possible, with everything settled at construction and the compiler guaranteeing that it stays so. The gain per read is small. Both ways of building the model, and every value that callers read, must stay the same.

OnlineReceiptModel is built once and then only read. OnlineReceiptFragment constructs it and hands it straight to receiptControl.setTransaction, and ReceiptViewModel is typed on it. The path that matters for cost is therefore the property reads, which probably happen whenever the receipt is bound to its views. Construction happens once per receipt.

Most of those reads are already plain field returns, but cardType and maskedCardNo are not. Each has a custom getter over a nullable private field, cardTypeValue or maskedCardNumber, and applies ?: "" on every call. The private fields receive their values in the constructors and nowhere else, so the fallback gives the same answer every time. The work belongs at construction, where it is done once. I do not want to oversell this: a null check is cheap, and the saving per read is tiny. It is still repeated work with no purpose, and removing it also makes the class simpler.

The same weakness shows in the other nine properties, amount through payAliasType. Each is a nullable var with a null initial value and a private set, although the header comment promises that an instance does not change after it is created. Today only convention upholds that promise, because any member added to the class later could reassign them. If they are val, the compiler enforces it. The JVM fields also become final, which gives safe publication if a receipt is ever built on one thread and read on another.

Kotlin allows a val without an initializer in a class that has only secondary constructors, as long as each constructor assigns it. That suits this class, because neither constructor delegates to the other. cardType and maskedCardNo become ordinary overriding properties with their own backing fields, and the two private nullable fields disappear. The number of fields per instance is unchanged, since two replace two.

The constructor taking GetOnlineDetails is where the fallback has to go, because its card values may be missing; the existing comment about the source having no value says as much. It now assigns getOnlineDetails.cardType ?: "" and getOnlineDetails.maskedCardNumber ?: "". The constructor taking HandleOnlineRequest receives maskedCardNumber and cardType as non-null String parameters, so it can assign them directly. A fallback there would be dead code.

That request constructor needs one more thing. It never touches payAlias and payAliasType, which today are null only because of their initializers. With those initializers gone, the compiler demands an explicit value, so the constructor assigns null to both. This matches its comment, which says they stay null on this path, and it makes the difference between the two sources plain in the code.

Two inputs show that the results hold. Take a GetOnlineDetails whose cardType is null and whose maskedCardNumber is "XXXX 1234". At present cardTypeValue holds null, and every read of cardType evaluates the fallback and returns "", while maskedCardNo checks for null and returns "XXXX 1234". Afterwards cardType holds "" from construction, maskedCardNo holds "XXXX 1234", and each read just returns its field. Now take a HandleOnlineRequest with amountWithoutFee of -125.50 and a cardType argument of "DEBIT". Both forms give an amount of 125.50, a cardType of "DEBIT" and a null payAlias, because the abs() call is left as it is.

I considered two alternatives. Using by lazy for the card values would also compute them once, but it adds a delegate object and, by default, synchronization, which costs more than the null check it avoids. A private primary constructor taking all the values would allow val as well, but both public constructors would then have to pass a long argument list, mostly strings, in which two neighbours are easily swapped. Assigning by name in each constructor body keeps the present shape and avoids that risk.

For callers, the property names, types and getters stay as they are. The setters were private, so no outside code can have been assigning these properties. A test should build the model from a GetOnlineDetails with both card values null and expect empty strings, then from one with both present and expect them unchanged. It should also build one from a HandleOnlineRequest with a negative amount and check the positive amount, the passed card details and the null payAlias and payAliasType. Immutability needs no test, since a reassignment would no longer compile.

@@ -2,8 +2,8 @@
  * Builds a receipt view of an online payment from one of two service responses and exposes it
  * through the Transaction interface plus read-only payment fields. One constructor takes a
  * HandleOnlineRequest, with the card details passed in separately, and stamps the current time.
- * The other copies everything, including the pay alias and its type, from GetOnlineDetails. Only
- * the constructors set the fields, so an instance does not change after it is created.
+ * The other copies everything, including the pay alias and its type, from GetOnlineDetails. Each
+ * property is assigned once, at construction, so an instance does not change after it is created.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.online.model
 
@@ -21,35 +21,21 @@
     override val id = ""
     override val debAccountTp = ""
     override val debAccount = ""
-    private var maskedCardNumber: String? = null
-    private var cardTypeValue: String? = null
     /**
-     * cardType and maskedCardNo give an empty string rather than null when the source had no
-     * value.
+     * cardType and maskedCardNo are resolved once, at construction. They hold an empty string
+     * rather than null when the source had no value.
      */
     override val cardType: String
-        get() = cardTypeValue ?: ""
-
     override val maskedCardNo: String
-        get() = maskedCardNumber ?: ""
-    var amount : BigDecimal? = null
-        private set
-    var currency: String? = null
-        private set
-    var shopName: String? = null
-        private set
-    var timestamp: String? = null
-        private set
-    var shopLogoUrl: String? = null
-        private set
-    var payType: String? = null
-        private set
-    var paySubType: String? = null
-        private set
-    var payAlias: String? = null
-        private set
-    var payAliasType: String? = null
-        private set
+    val amount: BigDecimal?
+    val currency: String?
+    val shopName: String?
+    val timestamp: String?
+    val shopLogoUrl: String?
+    val payType: String?
+    val paySubType: String?
+    val payAlias: String?
+    val payAliasType: String?
 
     /**
      * The amount comes from the fee-free amount made non-negative, so -125.50 becomes 125.50. The
@@ -57,8 +43,8 @@
      * payAlias and payAliasType stay null on this path.
      */
     constructor(handleOnlineRequest: HandleOnlineRequest, maskedCardNumber: String, cardType: String) {
-        this.maskedCardNumber = maskedCardNumber
-        this.cardTypeValue = cardType
+        this.maskedCardNo = maskedCardNumber
+        this.cardType = cardType
         this.amount = handleOnlineRequest.amountWithoutFee.abs()
         this.currency = handleOnlineRequest.currency
         this.shopName = handleOnlineRequest.shopName
@@ -66,6 +52,8 @@
         this.shopLogoUrl = handleOnlineRequest.shopLogoUrl
         this.payType = handleOnlineRequest.payType
         this.paySubType = handleOnlineRequest.paySubType
+        this.payAlias = null
+        this.payAliasType = null
     }
 
     /**
@@ -73,8 +61,8 @@
      * time strings joined by DateAmountFormatter.
      */
     constructor(getOnlineDetails: GetOnlineDetails) {
-        this.maskedCardNumber = getOnlineDetails.maskedCardNumber
-        this.cardTypeValue = getOnlineDetails.cardType
+        this.maskedCardNo = getOnlineDetails.maskedCardNumber ?: ""
+        this.cardType = getOnlineDetails.cardType ?: ""
         this.amount = getOnlineDetails.payAmount
         this.currency = getOnlineDetails.currency
         this.shopName = getOnlineDetails.shopName
